The plan dialog can only get its plans through the themed constructor. A dialog made with the one-argument constructor always shows an empty grid, and a shown dialog cannot be updated with fresh plans. Callers need to supply or replace plans at any time.

Today `dataList` is filled in only one place: the themed constructor clears it and copies the caller's list into it. `onCreate` then builds a `RecommendPlanAdapter` over that same list on first show. The one-argument constructor never touches the list, so its grid is always empty. Because the elements are copied, a caller that later adds a plan to its own list cannot get that plan into the grid either. The only way to show different plans is to build a whole new dialog.

I want a public setter that replaces the plans. It should copy the elements, just as the constructor does, so ownership stays the same. It should clear and refill the existing `dataList` in place rather than assign a new list. The adapter was built over that list object and probably keeps the reference, so an in-place refill is what the grid will actually see.

The adapter only exists after `onCreate`. If the dialog has not been shown yet, refilling `dataList` is enough, because `setupRecyclerView` picks the list up on first show. If the dialog has been shown, `adapter` is non-null and I call `notifyDataSetChanged()` so the grid redraws. `setHasFixedSize(true)` only says that the RecyclerView's own size does not depend on its contents, and the dialog is full-screen, so a full refresh is safe.

I treat a null argument as "no plans" and clear the grid. I do this because the setter exists to swap contents, and throwing there would be unhelpful. The themed constructor keeps its present behaviour, including the `NullPointerException` on null, since that is not what this change is about. The file header says the one-argument dialog's grid shows nothing, which becomes untrue, so I reword it. A test should show the following. With the one-argument constructor, setting four plans before `show()` yields four items in two rows of the grid. Setting two plans after `show()` shrinks the adapter's item count from four to two. Passing null leaves zero items. Under the current code, every one of these cases stays at zero items or at the constructor's original list.

@@ -2,7 +2,8 @@
  * Centered full-screen dialog that lists recommended plans in a two-column grid, with a close
  * button. The themed constructor copies the given plans into the dialog's own list, and onCreate
  * builds a RecommendPlanAdapter over that list on first show. The one-argument constructor leaves
- * the list empty, so its grid shows nothing.
+ * the list empty until plans are supplied later; replacing the plans after the dialog has been
+ * shown refreshes the grid in place.
  */
 package com.fenvator.yuexiaoyao.dialog;
 
@@ -81,6 +82,21 @@
         super.show();
     }
 
+    /**
+     * Replaces the plans shown in the grid. The elements are copied, as in the themed constructor.
+     * Before the first show the new plans are used when the grid is built; afterwards the grid is
+     * refreshed at once. A null list clears the grid.
+     */
+    public void setDataList(List<RecommendPlanBean.DataBean> dataList) {
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ProduceDialog(Context mContext, int themeResId, List<RecommendPlanBean.DataBean> dataList) {
         super(mContext, themeResId);
         this.context = mContext;
